The TV screens treat blank or unusable values as if they were real content. An empty badge still draws a dark pill on the poster, an empty subtitle still takes up a line, an error with blank text gives an empty message, a library without a name gives an unlabelled row, and a progress value that is NaN or infinite still reaches the progress bar. Tiles should leave out blank badges, blank subtitles and non-finite progress. Blank errors should show the usual unknown-error text, and every library row should carry a readable label. Meaningful values must look as they do now.

The checks in these composables and in `errorText` mostly ask whether a value is null, and that is too narrow a question for text that ends up on a screen. An empty string is not null, so it passes as content and gets drawn. Progress has the numeric version of the same gap: NaN and infinity are not null either. I want one rule throughout: a value that cannot tell the viewer anything counts as missing.

The badge is the easiest to picture. With `badge = ""` the present `if (badge != null)` is true, so `Text` runs with an empty string, and the background and padding in its modifier still draw a small dark pill with nothing inside. If the check is `!badge.isNullOrBlank()`, that call draws nothing, while a badge such as "HD" takes the same path as before. A caller that has nothing to say probably passes an empty string sooner than null, so I expect this case to occur in practice.

The subtitle has the same fault with a different symptom. An empty subtitle still lays out a one-line `Text` with its top and bottom padding, so the card reserves space for nothing. Treating blank like null drops that line. The consequence is that a card with a blank subtitle becomes as tall as one with a null subtitle, or its image gains that height if the image fills the remaining space. That is already how an absent subtitle behaves, so I accept it as the consistent result.

I leave the tile's title alone. A blank title is odd too, but there is no obvious replacement for it in the card, and some caller may pass an empty one on purpose. Inventing a caption there would be a guess, whereas leaving out an empty decoration is not.

For progress, the block under the poster runs for any non-null `Double` and passes `progress.toFloat().coerceIn(0f, 1f)` to the indicator. The clamp looks protective, but both of its comparisons are false for NaN, so NaN comes out unchanged. A position of 0.0 over a duration of 0.0 gives exactly that value. As far as I know, the accessibility range behind the indicator refuses NaN, so this may be a crash and not merely a badly drawn bar; that is worth confirming on a device.

Infinity is quieter but still wrong. A position of 30.0 over a duration of 0.0 is infinite, the clamp turns it into 1, and the tile claims the item is fully watched. Requiring `progress.isFinite()` along with the null check removes the bar in both cases. I considered mapping such values to 0, but an empty track says "not started", which is also a claim we cannot support. Finite values keep the clamp: 1.2 still fills the bar and -0.1 still leaves it empty. The comment above the tile says the bar appears whenever progress is given, so it has to be reworded.

`errorText` already has a default message, "알 수 없는 오류", but uses it only for null and for an `AppError.Unknown` whose detail is null. An `Unknown` with an empty detail returns an empty string, as does a `ServerMessage` with empty text. The last branch can do it as well: it keeps what follows the last opening bracket and trims closing ones, so a string form ending in "()" comes out empty. A screen that shows this result then tells the viewer nothing.

I could add a blank check to each branch, but that repeats the default and invites the next branch to forget it. It is simpler to let the `when` produce a nullable candidate and decide once, at the end, whether it is readable. `AppError.Unknown` with detail "" then gives "알 수 없는 오류", and one with detail "timeout" still gives "timeout". The wording moves into a private constant because it is a fixed message with one meaning. I do not trim or reshape text that is not blank, so readable messages come through character for character.

The library row is different, because there I cannot simply leave the value out. The row is something the viewer can focus and select, so it needs a label. Today a blank `library.name` leaves the wide text slot empty; a remote library at least shows its server name in small type on the right, while a local one shows nothing. The server name is the best substitute when the row would have shown it anyway, and a generic "이름 없는 라이브러리" covers the rest.

Using the server name as the label brings a small trap: the existing text on the right would print it a second time. So I work out the server name once, under the same remote and non-blank condition as now, and show it on the right only if the library has a name of its own. A remote library with an empty name on a server called "Home" then reads "Home" once, on the left. One named "Movies" on that server still reads "Movies" with "Home" on the right. A nameless library that is not remote gets the generic caption even if it holds a server name, since the row does not present that name for local libraries today.

None of this needs a shared helper. The standard `isNullOrBlank`, `ifBlank` and `isFinite` say exactly what is meant at each spot, and the compiler's knowledge of `isNullOrBlank` lets the text be used as non-null afterwards. No signature changes, and no new import is needed, so callers compile as they are.

For tests, `errorText` can be checked without any UI: null, a null detail, an empty and a whitespace-only detail, an empty server text, an object whose string form ends in "()", and one ordinary message that must survive untouched. Compose tests should check that a blank badge or subtitle adds no text node, that NaN and infinity produce no progress node while 0.0 and 1.2 do, and that a nameless remote library shows its server name exactly once.

@@ -420,7 +420,9 @@
                 }
                 // Outer padding offsets the badge from the corner; the padding after background is
                 // inner spacing inside the dark pill.
-                if (badge != null) {
+                // A blank badge counts as none; otherwise the padding alone would still draw an
+                // empty pill.
+                if (!badge.isNullOrBlank()) {
                     Text(
                         text = badge,
                         modifier = Modifier
@@ -447,7 +449,9 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 textAlign = TextAlign.Center,
             )
-            if (subtitle != null) {
+            // A blank subtitle is treated like a missing one, so it does not reserve an empty
+            // line.
+            if (!subtitle.isNullOrBlank()) {
                 Text(
                     text = subtitle,
                     color = TvText.copy(alpha = 0.86f),
@@ -533,15 +537,23 @@
 internal fun AppGraph.imageUrl(federatedId: String?, raw: String?): String? =
     libraryRouter.imageResolver(federatedId)?.resolve(raw)
 
-/**
- * Maps an error to display text: a default message for null or an Unknown without detail, the
- * server text for ServerMessage.
- */
-internal fun errorText(error: Any?): String = when (error) {
-    null -> "알 수 없는 오류"
-    is AppError.Unknown -> error.detail ?: "알 수 없는 오류"
-    is AppError.ServerMessage -> error.text
-    else -> error.toString().substringAfterLast('(').trimEnd(')')
+/** Shown when an error carries no readable text of its own. */
+private const val TvUnknownErrorText = "알 수 없는 오류"
+
+/**
+ * Maps an error to display text: the detail of an Unknown, the server text for ServerMessage, and
+ * for anything else the part of its string form after the last opening bracket. The default
+ * message stands in for null and for any of these that is missing or blank, so the viewer never
+ * gets an empty message.
+ */
+internal fun errorText(error: Any?): String {
+    val text = when (error) {
+        null -> null
+        is AppError.Unknown -> error.detail
+        is AppError.ServerMessage -> error.text
+        else -> error.toString().substringAfterLast('(').trimEnd(')')
+    }
+    return if (text.isNullOrBlank()) TvUnknownErrorText else text
 }
 
 /**
@@ -583,7 +595,10 @@
     Text(text, color = TvText, fontWeight = FontWeight.Bold, fontSize = 15.sp)
 }
 
-/** A PosterCard of a fixed width with a progress bar under it when progress (0..1) is given. */
+/**
+ * A PosterCard of a fixed width with a progress bar under it when progress is a finite number.
+ * Values outside 0..1 are clamped; null, NaN and infinite values show no bar.
+ */
 @Composable
 internal fun CinemaPosterTile(
     title: String,
@@ -606,7 +621,9 @@
             onFocused = { if (it) onFocused() },
             imageAspectRatio = imageAspectRatio,
         )
-        if (progress != null) {
+        // A position divided by a zero duration is NaN or infinite. Clamping passes NaN through
+        // and turns infinity into a full bar, so neither may reach the indicator.
+        if (progress != null && progress.isFinite()) {
             LinearProgressIndicator(
                 progress = { progress.toFloat().coerceIn(0f, 1f) },
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(3.dp),
@@ -662,12 +679,16 @@
             },
         focusColor = if (selected) TvOrange else TvBlue,
     ) { focused ->
+        val serverName = library.sourceServerName.takeIf { library.remote && it.isNotBlank() }
+        // A library without a name is labelled by its server, or by a generic caption when there
+        // is no server to show, so a selectable row is never empty.
+        val label = library.name.ifBlank { serverName ?: "이름 없는 라이브러리" }
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                library.name,
+                label,
                 color = if (focused || selected) TvText else TvMuted,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 13.sp,
@@ -675,10 +696,10 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            // The source server name is shown only for remote libraries that have a non-blank
-            // name.
-            if (library.remote && library.sourceServerName.isNotBlank()) {
-                Text(library.sourceServerName, color = TvMuted, fontSize = 11.sp, maxLines = 1)
+            // The source server name is shown only for remote libraries whose server has a
+            // non-blank name, and not again when it already serves as the label.
+            if (serverName != null && library.name.isNotBlank()) {
+                Text(serverName, color = TvMuted, fontSize = 11.sp, maxLines = 1)
             }
         }
     }
